The six-style home section always shows one row for every entry in the list it is given. When a page template sends a long list, the section grows to whatever length the server returns, and there is no way to show only the first few entries, as other home blocks do. Callers should be able to cap how many rows this section shows, either when it is built or later, and to tell whether entries were left out (for a "more" link). Existing callers that pass no cap must keep seeing every entry.

Today the adapter's row count is simply the size of the list. The count method returns items.size() and nothing else, so the RecyclerView, through the vlayout delegate, asks for exactly as many rows as the list holds. Binding then reads items.get(position) for each of those positions. There is no notion of how many rows the section should show as distinct from how many items it holds; the two are the same number by construction.

That is a real gap for a home-page block. The one caller I know of passes tempModel.getDatalist() straight through with a LayoutHelper, so the section length is decided by whatever the template payload contains. If a template carries twenty articles, the section renders twenty image rows in the middle of the home feed. A caller that wants a short teaser block today has to copy or slice the list itself, and a sliced copy then goes stale against the original whenever the model is refreshed.

What I want is a cap owned by the adapter: an upper bound on the rows it reports, with zero or a negative value meaning "no cap". Keeping it inside the adapter rather than asking callers to pass a sublist means the list reference stays the caller's own, and the header comment's rule that the list must not change size without telling the adapter still holds in the same form.

The cap belongs in getItemCount. I compute the list size once, and if a positive cap is set and the size exceeds it, I report the cap; otherwise I report the size. Because binding is only ever asked about positions below the reported count, and the reported count never exceeds items.size(), items.get(position) stays in range without any change to how binding looks up its item. I only reword the comment beside that lookup so it states the real bound, the count, which now may be smaller than the list.

I deliberately leave the null behaviour of the count alone. The field comment says items must be non-null by the time the RecyclerView asks for the count, and getItemCount still dereferences it directly. Quietly turning a null list into zero rows would be a different change that the task does not ask for, and it would also hide mistakes the current contract surfaces.

For construction, the existing three-argument constructor has to keep compiling and keep its meaning, since the caller builds the adapter with exactly (activity, list, layoutHelper). I add a four-argument overload that takes the cap as its last parameter, keeping the list-before-LayoutHelper order the constructor comment already points out, and have the three-argument one delegate to it with zero. Zero means no cap, so that caller still gets every entry as it does now.

A cap that can only be set at construction is awkward when the template decides the limit after the adapter exists, so I add a setter and a getter. The setter returns early when the value does not change; otherwise it stores the new value and calls notifyDataSetChanged, because changing the cap changes the row count and the header comment is explicit that a size change must be announced to the adapter. DelegateAdapter.Adapter is a RecyclerView adapter, so the notification travels up to the enclosing DelegateAdapter as any other data change would. I prefer the blunt full notification to computing inserted or removed ranges: the section is small and the ranges would need the old count, the new count and the list size all reconciled, which is easy to get wrong for little gain.

The "more" link needs a way to know whether anything was hidden, so I add a query that answers true when the list holds more items than the section reports. I implement it as items.size() > getItemCount(), which keeps it defined in terms of the one place that applies the cap rather than repeating the comparison.

Concrete values make the behaviour clear. With a list of eight items and no cap, the count today is 8 and after the change is still 8, and the truncation query answers false. With the same eight items and a cap of 3, the count today would be 8 because there is no cap at all; after the change it is 3, rows bind positions 0, 1 and 2, items 3 through 7 are never bound, and the query answers true. With two items and a cap of 3 the count is 2, since the cap is only an upper bound, and the query answers false.

Edge cases: a negative cap is treated like zero, because the check is for a positive cap, so callers cannot accidentally hide the whole section by passing a sentinel like -1. A cap equal to the list size gives the full list and a false truncation answer. If the list grows after the adapter is built and the caller notifies, the count follows it up to the cap; if it shrinks below the cap, the count is just the new size. Click handling and image loading are untouched: each bound row with a non-null item still captures its own item and still hands it to BaseApplication.itemClickHandler after the NetworkUtils.canHandleClick check.

The file header describes the row count as the list size, which becomes false once a cap exists, so I amend it to say the count is the list size or the caller's cap when one is set. The new field gets a comment stating that zero or less means no cap, and the new constructor gets a short note on the extra argument. Nothing else in the class or its holder changes.

A test should pin down that the three-argument constructor reports the full size, that a cap below the size reports the cap and makes the truncation query true, that a cap above the size reports the size, that zero and negative caps behave as no cap, and that setMaxCount with a different value fires a data-set-changed notification to a registered observer while setting the same value fires none.

@@ -1,7 +1,8 @@
 /*
  * Shows a vlayout section with one row for each PageTempInnerModel in a list; each row holds a
- * title, a release date and a centre-cropped image. The row count is the list size, and binding
- * reads items.get(position), so the list must not change size unless the adapter is told. A tap
+ * title, a release date and a centre-cropped image. The row count is the list size, or a
+ * caller-chosen cap when one is set and the list is longer, and binding reads items.get(position),
+ * so the list must not change size unless the adapter is told. A tap
  * passes NetworkUtils.canHandleClick and then sends the row's item to
  * BaseApplication.itemClickHandler.
  */
@@ -40,15 +41,44 @@
      * its size directly.
      */
     public List<PageTempInnerModel> items;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item in the list is shown.
+     */
+    private int maxCount;
 
     /**
      * The list comes before the LayoutHelper in this constructor, the reverse of the single-row
      * adapters.
      */
     public MultiSixAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper) {
+        this(context, items, layoutHelper, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the largest number of rows to show; zero or less
+     * shows every item.
+     */
+    public MultiSixAdapter(Context context, List<PageTempInnerModel> items, LayoutHelper layoutHelper, int maxCount) {
         this.context = context;
         this.items = items;
         this.layoutHelper = layoutHelper;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and tells the adapter, since the row count may change with it. Zero or
+     * less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SixViewHolder && items != null) {
             SixViewHolder viewHolder = (SixViewHolder) holder;
-            // The position indexes straight into the list, so it must be below items.size().
+            // The position indexes straight into the list; it is below getItemCount(), which never
+            // exceeds items.size().
             final PageTempInnerModel item = items.get(position);
             if (item != null ) {
                 viewHolder.titleText.setText(item.getTitle());
@@ -95,8 +126,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list, so an empty list gives an empty section.
-        return items.size();
+        // Row count follows the list, so an empty list gives an empty section; a positive cap
+        // limits it when the list is longer.
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more items than the section shows because of the row cap.
+     */
+    public boolean isTruncated() {
+        return items.size() > getItemCount();
     }
 
     /**
